The emotion page grid for layout type 1 is locked to five columns, with its 33dp side margins hard-coded to match that count. A page that should show denser or sparser rows, for a tab with smaller or larger sets of cells, cannot get them without copying the view. Callers creating a page should be able to choose the column count for the fixed layout. The side margins should keep the row centred in the same 360dp width. Existing callers that pass no column count must keep exactly today's five-column layout, and nonsensical counts should be rejected.

Today the page view takes only a context and a layout type. When the type is 1, `applyGridLayout` calls `setNumColumns(5)`, sets a 50dp column width, 11dp horizontal spacing and 5dp vertical spacing, and then puts 33dp margins on the left and right of the grid. The comment above that code gives the arithmetic: five 50dp columns with four 11dp gaps span 294dp, and the two 33dp margins bring the row to 360dp. The 33 is therefore not a free design value. It follows from the column count, but the code writes it out as a literal, so the two numbers cannot be changed separately without breaking the centring.

That coupling is the real obstacle. Changing the number of columns means changing the margin too, and nothing in the class lets a caller do either. I want the column count to be the only input. The side margin should be derived from it, so that the 360dp row the comment describes stays true for any count that fits.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing a default of five. I do the same for the static `create` factory, which is how the tab view builds its pages from `datas` and `tabType`. Every existing call therefore still compiles and still gets a five-column grid. The column count has to be stored before `initView` runs, because the constructor calls `initView`, and that calls `applyGridLayout` straight away. The new constructor assigns the field after `super(context)` and before `initView()`.

I considered adding a setter that re-runs the layout after construction instead. The grid's inflated values for type 0 are never recorded, though, and margins are changed in place on the existing `LinearLayout.LayoutParams`. A later switch would have to undo state the class never saved. Fixing the count at construction matches how the layout type itself is handled, and it keeps the change small.

For the margin I name the three constants the comment already uses: 360dp for the row, 50dp per column and 11dp per gap. The row content is `columnCount * 50 + (columnCount - 1) * 11`, and each side margin is half of what is left of 360, using integer division. With the default of five, that is 250 + 44 = 294, and (360 − 294) / 2 = 33. The grid comes out exactly as it does now, with 33dp margins left and right and the same 3dp top and bottom. With four columns it is 200 + 33 = 233, leaving 127, so each side gets 63dp. The one lost dp from the odd remainder is acceptable for a centring margin. With six columns it is 300 + 55 = 355, and each side gets 2dp.

Seven columns need 350 + 66 = 416dp, which is wider than the nominal row. A negative margin would push the grid off the edges, so I clamp the side margin at zero with `Math.max`. The grid then simply uses the space it has. This is the one case where the result is not centred in 360dp, and I say so in the comment rather than leave it implied.

A column count below one makes no sense for `setNumColumns`. It would also give a negative content width and a margin larger than the row. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. Because the check runs before `initView`, no half-built view is left behind. The two-argument paths always pass five, so they can never hit it.

The count only matters for layout type 1. For any other type, `applyGridLayout` still returns at its first guard and the grid keeps its inflated configuration, whatever count was passed. I note this on the new constructor so callers are not surprised. I also add a getter for the stored count, so the tab code or a test can read back what a page was built with.

Two comments become false and have to be fixed. The header describes type 1 as a "fixed five-column layout", and the arithmetic comment inside `applyGridLayout` talks only about five columns. Both get rewritten to describe a configurable count, with five as the default and margins derived from it. The remark about the `ClassCastException` on the parent layout params is unaffected and stays.

A test should pin down a few things. Building a type-1 page through the old two-argument `create` gives five columns and 33dp side margins. A count of four gives 63dp margins and six gives 2dp. Seven gives zero margins instead of negative ones. A count of zero throws. A type-0 page built with any count leaves the inflated grid untouched. `getColumnCount` should return the value passed, or five by default.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emotion cells: a grid view backed by an EmotionGridAdapter that holds the
- * page's entities. At construction, layout type 1 resizes the grid to a fixed five-column layout,
- * while any other type keeps the grid as inflated. The click listener is stored here and passed to
+ * page's entities. At construction, layout type 1 resizes the grid to a fixed-width column layout
+ * (five columns unless the caller asks for another count), while any other type keeps the grid as
+ * inflated. The click listener is stored here and passed to
  * the adapter, which initView creates before any data or listener is set.
  */
 package cn.pelnevik.lib.views.emoji;
@@ -30,10 +31,27 @@
     private EmotionGridAdapter gridAdapter;
     private EmotionClickListener onEmotionClick;
     private int layoutType;                                 //布局类型 0|1
+    private int columnCount;                                //布局类型1的列数
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int ROW_WIDTH_DP = 360;
+    private static final int COLUMN_WIDTH_DP = 50;
+    private static final int SPACING_DP = 11;
 
     public EmotionPageView(Context context, int layoutType) {
+        this(context, layoutType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount only takes effect for layout type 1; other types keep the inflated grid.
+     */
+    public EmotionPageView(Context context, int layoutType, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.layoutType = layoutType;
+        this.columnCount = columnCount;
         initView();
     }
 
@@ -49,19 +67,22 @@
             return;
         }
 
-        // Five 50dp columns with 11dp gaps span 5×50 + 4×11 = 294dp, and the 33dp side margins
-        // bring the row to 360dp.
-        gridView.setNumColumns(5);
-        gridView.setColumnWidth((int) DensityUtils.dpToPx(50, getContext()));
-        gridView.setHorizontalSpacing((int) DensityUtils.dpToPx(11, getContext()));          //11dp
+        // columnCount 50dp columns with 11dp gaps are centred in a 360dp row by equal side margins;
+        // the default five columns span 5×50 + 4×11 = 294dp and leave 33dp per side. Rows wider
+        // than 360dp get no side margin.
+        int rowWidthDp = columnCount * COLUMN_WIDTH_DP + (columnCount - 1) * SPACING_DP;
+        int sideMarginDp = Math.max(0, (ROW_WIDTH_DP - rowWidthDp) / 2);
+        gridView.setNumColumns(columnCount);
+        gridView.setColumnWidth((int) DensityUtils.dpToPx(COLUMN_WIDTH_DP, getContext()));
+        gridView.setHorizontalSpacing((int) DensityUtils.dpToPx(SPACING_DP, getContext()));          //11dp
         gridView.setVerticalSpacing((int) DensityUtils.dpToPx(5, getContext()));            //5dp
 
         // The cast requires the grid's parent in the inflated layout to be a LinearLayout;
         // otherwise it throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();           //记录Parent参数
-        layoutParams.setMargins((int) DensityUtils.dpToPx(33, getContext()),
+        layoutParams.setMargins((int) DensityUtils.dpToPx(sideMarginDp, getContext()),
                 (int) DensityUtils.dpToPx(3, getContext()),
-                (int) DensityUtils.dpToPx(33, getContext()),
+                (int) DensityUtils.dpToPx(sideMarginDp, getContext()),
                 (int) DensityUtils.dpToPx(3, getContext()));
         gridView.setLayoutParams(layoutParams);
     }
@@ -70,7 +91,14 @@
      * 构造方法
      */
     public static EmotionPageView create(Context context, List<EmotionEntity> dataList, int layoutType) {
-        EmotionPageView emotionPageView = new EmotionPageView(context, layoutType);
+        return create(context, dataList, layoutType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 构造方法，指定布局类型1的列数
+     */
+    public static EmotionPageView create(Context context, List<EmotionEntity> dataList, int layoutType, int columnCount) {
+        EmotionPageView emotionPageView = new EmotionPageView(context, layoutType, columnCount);
         emotionPageView.setDataList(dataList);
         return emotionPageView;
     }
@@ -103,6 +131,13 @@
         return onEmotionClick;
     }
 
+    /**
+     * 获取布局类型1的列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setDataList(List<EmotionEntity> dataList) {
         this.dataList = dataList;
         // A null list is replaced by a new empty list through getDataList before it reaches the
